Most of the trust dialogs ignore some of their callback arguments when they decide whether to rebuild. The bottom sheet ignores its text-change and dismiss callbacks, and the host, pairing and pending-trust dialogs ignore onDismiss. A caller passing 0 as its changed flags, as the main screen does, therefore never lets these dialogs skip work. When a caller does hand in a new callback, the dialog may keep using the old one. The pairing dialog's outside-tap dismiss also stays bound to the first onDismiss it saw.

Every callback should count as a tracked input. A replaced callback should reach the dialog, and an unchanged dialog should be able to skip recomposition.

Every function here builds a dirty mask from its arguments, two bits per argument inside a three-bit field. It then asks shouldExecute whether to run the body, comparing the masked value with a constant that means "every field says unchanged". The problem is that several arguments never get their field filled in by the function itself. In ShowTrustContent the comment even says so: the callback parameters are not checked. The mask 306783379 still covers their fields. With a caller that passes changed 0, those fields stay zero, so the comparison with 306783378 can never succeed.

A concrete case is a sheet where nothing changed and changed is 0. The tracked texts, the boolean and content contribute 2, 128, 8192, 524288, 4194304 and 268435456, which sum to 273162370. Masked with 306783379 that is still 273162370, so it is not equal to 306783378 and the body runs every time. The same holds in ShowTrustActions, where 146 needs bit 128 for onDismiss. It holds in ShowHostDetails, ShowIdentityTrust, ShowTrustRejected and ShowTrustAccepted, where 1170 needs bit 1024 for the fourth parameter. The comments next to those checks already admit that only the caller can supply that bit. The main screen calls the pending-trust dialogs with a literal 0, so those calls never skip.

The second, more serious half is that forwarding of the dismiss callback is frozen. ShowMessageDialog shows how it should work. It shifts onDismiss's bits down with (dirty >> 3) & 14 and ORs them into 1772592 for alertDialog's first argument. The other alert dialogs except ShowIdentityTrust pass 1772598 instead, which is 1772592 with a fixed 6 in that first field. ShowTrustContent passes a bare 6 to bottomSheet, whose first argument is also onDismiss. So those inner calls are told something fixed about the dismiss callback no matter what the caller passed. Probably this lets them treat a new onDismiss as if nothing happened and keep the old closure. I want each of them to receive onDismiss's real change bits, the way ShowMessageDialog already does.

ShowIdentityTrust has a third, more direct version of the same problem. Its dismiss callback is a DismissWithFlagLambda over onDismiss and busyState, stored with rememberedValue. It is rebuilt only when changed(busyState) is true. busyState only becomes a new object when pending changes, so if the caller swaps onDismiss while the same pending trust is showing, the remembered lambda keeps calling the first one. Tapping outside the dialog and pressing the dismiss button can then run different callbacks.

The fix is to give every callback a field in the dirty mask with changedInstance, in the parameter's own position. For ShowTrustContent that is onFirstTextChange at 32/16, onSecondTextChange at 2048/1024, onThirdTextChange at 131072/65536 and onDismiss at 67108864/33554432. Each pair is exactly the low two bits of a field the existing mask already includes. For ShowTrustActions onDismiss is the third parameter, so it is 256/128. For ShowHostDetails, ShowIdentityTrust, ShowTrustRejected and ShowTrustAccepted it is the fourth, so 2048/1024. None of the masks or comparison constants need to change. They were already written as if all parameters were tracked, so filling the missing fields is what makes them work as intended.

With onDismiss tracked, its bits can be forwarded. In ShowTrustContent onDismiss's field starts at bit 25, so (dirty >> 24) & 14 lands it on bits 1 to 3, the first-argument field of bottomSheet. That value replaces the 6. In ShowTrustActions the field starts at bit 7, so (dirty >> 6) & 14. In the three four-parameter alert dialogs it starts at bit 10, so (dirty >> 9) & 14. Each is ORed into 1772592, the same base ShowMessageDialog already uses. That constant is exactly 1772598 without the fixed 6, so the other fixed flags stay as they are.

For the remembered dismiss callback in ShowIdentityTrust I key the rebuild on both busyState and onDismiss. I could derive "onDismiss changed" from dirty, as pendingChanged does with (dirty & 14) == 4. But the caller's own flags are ORed in, and a "same" bit from the caller next to a "different" bit from changedInstance would make that equality false. An explicit changedInstance(onDismiss) at that spot has no such problem. I combine it with the non-short-circuiting |, not ||. With || the second comparison would be skipped whenever busyState changed, so the composer's reads in this group would differ between compositions. The header comment warns that remembered reads inside a group must stay in a fixed order.

I considered an alternative: leave the masks alone and document that callers must mark callbacks as unchanged. That is what the current comments effectively say. It puts the burden on every caller, and the main screen's call sites already do not follow it. It also does nothing about the stale dismiss closures, because the inner dialogs would still get the fixed 6. Tracking the callbacks here matches ShowMessageDialog and fixes both sides at once.

For ShowTrustActions, take the same pending and onConfirm, a new onDismiss and changed 0. Today dirty is 2 | 16 = 18, and 18 & 147 = 18, not 146, so the body runs. alertDialog still receives 1772598, so it is told nothing about the new onDismiss. With tracking, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs and alertDialog receives (274 >> 6) & 14 = 4 ORed into 1772592, which is 1772596. If onDismiss is unchanged, dirty becomes 146, 146 & 147 = 146, and the dialog can skip even though the caller passed 0.

For the sheet with nothing changed and changed 0, the new fields add 16 + 1024 + 65536 + 33554432 = 33621008 to the old 273162370. That gives 306783378, which equals the constant, so the sheet skips instead of rebuilding. If only onFirstTextChange is new, its field reads 32, and the masked value no longer equals 306783378, so the AddHostScreen is rebuilt around the new callback.

Edge cases need some thought. Callers that set bit 0 still force execution, because shouldExecute gets dirty & 1 as before. Those calls go through ChangedFlags.update(changed or 1), which probably sets that bit. Callers that pass 0 now see real skipping when nothing changed. That is the intended behaviour and gives the same UI. The restart blocks keep receiving the caller's original changed value, not dirty, so a restart recomputes the callback fields itself. ShowMessageDialog already tracks both of its arguments and stays as it is.

The comments next to each mask currently state that bits 128 or 1024 come only from the caller. Once the functions fill those bits themselves, that is false, so each of those comments has to be rewritten. The same goes for the remark in ShowTrustContent that callbacks are not checked, and the explanation of when the identity dialog's dismiss lambda is rebuilt.

A test should pin down three things. First, each dialog skips when every argument, callbacks included, is passed again unchanged with changed 0. Second, replacing only onDismiss makes the flags given to the inner dialog carry 4 in the first field rather than 6. Third, in ShowIdentityTrust an outside dismiss after swapping onDismiss calls the new callback, while the code, device name, busy and error states survive because pending did not change.

@@ -26,12 +26,24 @@
      */
     public static final void ShowTrustContent(final String firstText, final Callback onFirstTextChange, final String secondText, final Callback onSecondTextChange, final String thirdText, final Callback onThirdTextChange, final boolean enabled, final String footerText, final NoArgCallback onDismiss, final ComposableContent content, UiComposer composer, final int changed) {
         composer.startRestartGroup(-1020332766);
-        // Each tracked argument sets one of two bits: the higher when it changed, the lower when
-        // not (firstText gives 4 or 2). The caller's changed flags are ORed in, and the callback
-        // parameters are not checked here.
-        int dirty = (composer.changed(firstText) ? 4 : 2) | changed | (composer.changed(secondText) ? 256 : 128) | (composer.changed(thirdText) ? 16384 : 8192) | (composer.changedBoolean(enabled) ? 1048576 : 524288) | (composer.changed(footerText) ? 8388608 : 4194304) | (composer.changedInstance(content) ? 536870912 : 268435456);
+        // Each argument sets one of two bits in its own three-bit field: the higher when it
+        // changed, the lower when not (firstText gives 4 or 2, onFirstTextChange 32 or 16). The
+        // caller's changed flags are ORed in. Callbacks are compared by instance, so a caller that
+        // passes a new lambda gets the body rebuilt around it.
+        int dirty = changed;
+        dirty |= composer.changed(firstText) ? 4 : 2;
+        dirty |= composer.changedInstance(onFirstTextChange) ? 32 : 16;
+        dirty |= composer.changed(secondText) ? 256 : 128;
+        dirty |= composer.changedInstance(onSecondTextChange) ? 2048 : 1024;
+        dirty |= composer.changed(thirdText) ? 16384 : 8192;
+        dirty |= composer.changedInstance(onThirdTextChange) ? 131072 : 65536;
+        dirty |= composer.changedBoolean(enabled) ? 1048576 : 524288;
+        dirty |= composer.changed(footerText) ? 8388608 : 4194304;
+        dirty |= composer.changedInstance(onDismiss) ? 67108864 : 33554432;
+        dirty |= composer.changedInstance(content) ? 536870912 : 268435456;
         // When shouldExecute returns false, the body is skipped through skipToGroupEnd and nothing
-        // is rebuilt.
+        // is rebuilt. With every argument tracked, a caller passing 0 can skip when all ten
+        // arguments are unchanged.
         if (!composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
             composer.skipToGroupEnd();
         } else {
@@ -47,7 +59,9 @@
             final BottomSheetState sheetState = BottomSheets.rememberSheetState(composer);
             // The content lambda is passed through rememberLambda under a fixed key rather than
             // being built fresh for the sheet each time.
-            BottomSheets.bottomSheet(onDismiss, null, sheetState, 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposableLambdas.rememberLambda(-226752764, new AddHostScreen(firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, enabled, (HostNavigator) scope, (ThemeHolder) sheetState, (Action) onDismiss, content, footerText), composer), composer, 6);
+            // (dirty >> 24) & 14 moves onDismiss's bits 33554432 and 67108864 down to 2 and 4 for
+            // bottomSheet's first argument, which is onDismiss.
+            BottomSheets.bottomSheet(onDismiss, null, sheetState, 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposableLambdas.rememberLambda(-226752764, new AddHostScreen(firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, enabled, (HostNavigator) scope, (ThemeHolder) sheetState, (Action) onDismiss, content, footerText), composer), composer, (dirty >> 24) & 14);
         }
         RestartScope restartScope = composer.endRestartGroup();
         // The restart block gets every argument plus the caller's original changed value, not
@@ -87,9 +101,9 @@
      */
     public static final void ShowHostDetails(final KnownHost host, final List clientMacs, final Callback onConfirm, final NoArgCallback onDismiss, UiComposer composer, final int changed) {
         composer.startRestartGroup(1181339648);
-        int dirty = (composer.changedInstance(host) ? 4 : 2) | changed | (composer.changedInstance(clientMacs) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 256 : 128);
-        // The 1024 bit in the mask is set only through the caller's changed value, so skipping
-        // also needs the caller to mark the fourth parameter, onDismiss, as unchanged.
+        int dirty = (composer.changedInstance(host) ? 4 : 2) | changed | (composer.changedInstance(clientMacs) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
+        // The 1024 bit in the mask belongs to the fourth parameter, onDismiss, so skipping needs
+        // all four arguments unchanged.
         if (!composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
@@ -132,7 +146,9 @@
                 composer.updateRememberedValue(macValue);
             }
             final MutableValueState macState = (MutableValueState) macValue;
-            ComposeDefaults.alertDialog(onDismiss, ComposableLambdas.rememberLambda(-169794888, new HostEditConfirmLambda(onConfirm, nameState, host, addressState, portState, macState), composer), null, ComposableLambdas.rememberLambda(2074763510, new CallbackLambda(onDismiss, 4, (byte) 0), composer), DialogSlots.hostDetailsHeader, ComposableLambdas.rememberLambda(1146633811, new HostFieldsLambda(nameState, addressState, portState, macState, host), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598);
+            // (dirty >> 9) & 14 hands onDismiss's bits 1024 and 2048 to alertDialog's first
+            // argument.
+            ComposeDefaults.alertDialog(onDismiss, ComposableLambdas.rememberLambda(-169794888, new HostEditConfirmLambda(onConfirm, nameState, host, addressState, portState, macState), composer), null, ComposableLambdas.rememberLambda(2074763510, new CallbackLambda(onDismiss, 4, (byte) 0), composer), DialogSlots.hostDetailsHeader, ComposableLambdas.rememberLambda(1146633811, new HostFieldsLambda(nameState, addressState, portState, macState, host), composer), null, 0L, 0L, 0L, 0L, null, composer, ((dirty >> 9) & 14) | 1772592);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -146,13 +162,14 @@
      */
     public static final void ShowTrustActions(final PendingTrust pending, final NoArgCallback onConfirm, final NoArgCallback onDismiss, UiComposer composer, final int changed) {
         composer.startRestartGroup(-1370525789);
-        int dirty = changed | (composer.changed(pending) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16);
-        // 146 is 2 + 16 + 128, so skipping needs pending and onConfirm unchanged and bit 128,
-        // which only the caller's changed value can set, present.
+        int dirty = changed | (composer.changed(pending) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
+        // 146 is 2 + 16 + 128, so skipping needs pending, onConfirm and onDismiss all unchanged.
         if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            ComposeDefaults.alertDialog(onDismiss, ComposableLambdas.rememberLambda(1938066011, new CallbackLambda(onConfirm, 2, (byte) 0), composer), null, ComposableLambdas.rememberLambda(-1681741159, new CallbackLambda(onDismiss, 3, (byte) 0), composer), DialogSlots.trustActionsHeader, ComposableLambdas.rememberLambda(1478482678, new PendingTrustLambda(pending, 1), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598);
+            // (dirty >> 6) & 14 hands onDismiss's bits 128 and 256 to alertDialog's first
+            // argument.
+            ComposeDefaults.alertDialog(onDismiss, ComposableLambdas.rememberLambda(1938066011, new CallbackLambda(onConfirm, 2, (byte) 0), composer), null, ComposableLambdas.rememberLambda(-1681741159, new CallbackLambda(onDismiss, 3, (byte) 0), composer), DialogSlots.trustActionsHeader, ComposableLambdas.rememberLambda(1478482678, new PendingTrustLambda(pending, 1), composer), null, 0L, 0L, 0L, 0L, null, composer, ((dirty >> 6) & 14) | 1772592);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -167,9 +184,8 @@
      */
     public static final void ShowIdentityTrust(final PendingTrust pending, final ClientIdentity identity, final Callback onPair, final NoArgCallback onDismiss, UiComposer composer, final int changed) {
         composer.startRestartGroup(126734978);
-        int dirty = (composer.changed(pending) ? 4 : 2) | changed | (composer.changedInstance(identity) ? 32 : 16) | (composer.changedInstance(onPair) ? 256 : 128);
-        // The mask works as in ShowHostDetails, with bit 1024 again supplied only by the caller's
-        // changed value.
+        int dirty = (composer.changed(pending) ? 4 : 2) | changed | (composer.changedInstance(identity) ? 32 : 16) | (composer.changedInstance(onPair) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
+        // The mask works as in ShowHostDetails, with bit 1024 again belonging to onDismiss.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Object scopeValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -209,11 +225,12 @@
                 composer.updateRememberedValue(errorValue);
             }
             final MutableValueState errorState = (MutableValueState) errorValue;
-            // The dismiss callback wraps onDismiss and busyState, and is rebuilt only when
-            // busyState is a new object, which happens when the pending trust changes.
-            boolean busyChanged = composer.changed(busyState);
+            // The dismiss callback wraps onDismiss and busyState, and is rebuilt when busyState is
+            // a new object (the pending trust changed) or the caller passes a new onDismiss. Both
+            // checks always run, through |, so the reads in this group keep a fixed order.
+            boolean dismissKeyChanged = composer.changed(busyState) | composer.changedInstance(onDismiss);
             Object dismissValue = composer.rememberedValue();
-            if (busyChanged || dismissValue == empty) {
+            if (dismissKeyChanged || dismissValue == empty) {
                 dismissValue = new DismissWithFlagLambda(onDismiss, busyState, 0);
                 composer.updateRememberedValue(dismissValue);
             }
@@ -235,13 +252,15 @@
      */
     public static final void ShowTrustRejected(final PendingTrust pending, final NoArgCallback onConfirm, final NoArgCallback onSecondary, final NoArgCallback onDismiss, UiComposer composer, final int changed) {
         composer.startRestartGroup(625032);
-        int dirty = changed | (composer.changed(pending) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16) | (composer.changedInstance(onSecondary) ? 256 : 128);
-        // Skipping needs pending, onConfirm and onSecondary unchanged plus bit 1024, which only
-        // the caller's changed value can set.
+        int dirty = changed | (composer.changed(pending) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16) | (composer.changedInstance(onSecondary) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
+        // Skipping needs pending, onConfirm, onSecondary and onDismiss all unchanged; bit 1024
+        // belongs to onDismiss.
         if (!composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
-            ComposeDefaults.alertDialog(onDismiss, ComposableLambdas.rememberLambda(-873438768, new CallbackLambda(onConfirm, 0, (byte) 0), composer), null, ComposableLambdas.rememberLambda(525514834, new TwoCallbackLambda(onSecondary, onDismiss, 0), composer), DialogSlots.trustRejectedHeader, ComposableLambdas.rememberLambda(476461589, new PendingTrustLambda(pending, 0), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598);
+            // (dirty >> 9) & 14 hands onDismiss's bits 1024 and 2048 to alertDialog's first
+            // argument.
+            ComposeDefaults.alertDialog(onDismiss, ComposableLambdas.rememberLambda(-873438768, new CallbackLambda(onConfirm, 0, (byte) 0), composer), null, ComposableLambdas.rememberLambda(525514834, new TwoCallbackLambda(onSecondary, onDismiss, 0), composer), DialogSlots.trustRejectedHeader, ComposableLambdas.rememberLambda(476461589, new PendingTrustLambda(pending, 0), composer), null, 0L, 0L, 0L, 0L, null, composer, ((dirty >> 9) & 14) | 1772592);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -255,11 +274,11 @@
      */
     public static final void ShowTrustAccepted(final PendingTrust pending, final NoArgCallback onConfirm, final NoArgCallback onSecondary, final NoArgCallback onDismiss, UiComposer composer, final int changed) {
         composer.startRestartGroup(972506159);
-        int dirty = changed | (composer.changed(pending) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16) | (composer.changedInstance(onSecondary) ? 256 : 128);
+        int dirty = changed | (composer.changed(pending) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16) | (composer.changedInstance(onSecondary) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
         if (!composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
-            ComposeDefaults.alertDialog(onDismiss, ComposableLambdas.rememberLambda(-718257433, new CallbackLambda(onConfirm, 5, (byte) 0), composer), null, ComposableLambdas.rememberLambda(1959269413, new TwoCallbackLambda(onSecondary, onDismiss, 1), composer), DialogSlots.trustAcceptedHeader, ComposableLambdas.rememberLambda(1680592386, new PendingTrustLambda(pending, 2), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598);
+            ComposeDefaults.alertDialog(onDismiss, ComposableLambdas.rememberLambda(-718257433, new CallbackLambda(onConfirm, 5, (byte) 0), composer), null, ComposableLambdas.rememberLambda(1959269413, new TwoCallbackLambda(onSecondary, onDismiss, 1), composer), DialogSlots.trustAcceptedHeader, ComposableLambdas.rememberLambda(1680592386, new PendingTrustLambda(pending, 2), composer), null, 0L, 0L, 0L, 0L, null, composer, ((dirty >> 9) & 14) | 1772592);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
